When the SAN CSS bean is opened in a bean customizer or property sheet, nothing tells the tool which property matters most. The bean info describes "states" by hand, yet that property is presented like any other, and no property is nominated as the one to select first. Please have the bean info report "states" as the bean's default property and flag it as preferred in the descriptors it returns. If "states" is not among those descriptors, the default property should stay whatever is inherited today. The set and order of the properties must not change.

The bean info builds exactly one descriptor by hand, the indexed one for "states", and passes it to mergePropertyDescriptors together with a props array that is always null at that point. According to the method's own comment, the merge combines that descriptor with the ones found for beanClass. So the array that comes back probably holds several entries, and "states" is simply one of them. The fact that somebody singled it out for explicit description is lost by the time a tool sees the result.

The java.beans API has two standard ways to express what is missing. BeanInfo.getDefaultPropertyIndex nominates the property a person is most likely to edit first, and the preferred flag on FeatureDescriptor marks a feature as especially important for presentation. The hand-built descriptor passes only a resource bundle as an attribute, so preferred is not requested anywhere in this method. The default index is inherited, and the usual inherited answer in java.beans is -1, meaning no default; I infer that the superclass here does the same, but I don't need to rely on it.

The delicate part is that the default property is reported as an index, and the index is only meaningful against the array getPropertyDescriptors returns. Returning 0 would be tempting, because "states" is the only element of ps. But ps is the input to the merge and not its output, and nothing in these lines promises that the hand-built entry ends up first. I therefore look the property up by name in the merged array, so the answer stays right however the merge orders its entries.

The same lookup serves the preferred flag. I could call setPreferred on the element of ps before merging, but whether the flag survives would then depend on how the merge combines two descriptors of the same name. Setting it on the entry found in the merged array avoids that question, since that is the object callers actually receive. The merge call keeps its four arguments, and I neither reorder, add nor drop entries, so the set and order of properties remain whatever the merge produces.

Take a merged array whose names are "class", "labels" and "states", in that order; the first two are only illustrative. Today the caller gets those three descriptors and the default index comes from the superclass, probably -1, so a property sheet has nothing to preselect. With the change the array has the same three names in the same order, the third descriptor answers true to isPreferred, and the default index is 2. If the merge put "states" first instead, the index would be 0 with no further adjustment.

The other case is an array without "states", or no array at all, since the Javadoc of getPropertyDescriptors allows null. The lookup then gives -1. In getPropertyDescriptors that means no descriptor is touched and the merged value is returned as it is, null included. In getDefaultPropertyIndex a negative result hands over to super.getDefaultPropertyIndex(), so the inherited answer survives. This mirrors the way getIcon falls back to the superclass when no image was loaded, and it is better than hard-coding -1, which would silently override whatever the superclass chooses to say.

The property name now matters in two places, the descriptor creation and the lookup. If the two spellings drifted apart, the default would quietly disappear without any compile error, so I keep the name in one constant next to beanClass and use it for both. The comment explaining that "states" must match the getStates and setStates accessors then has to refer to the constant, because that is where a future reader would change the spelling. The Javadoc of getPropertyDescriptors should also mention the preferred flag, as that is a visible property of what it returns.

One cost is that asking for the default index builds and merges the descriptors again. I accept that: bean info is normally read once by the Introspector and then kept there, and storing the array in a field would mean sharing mutable descriptors between calls. Computing it afresh also means the index is always derived by the same method that the tool calls for the descriptors, which is the relationship that has to hold.

A test should fetch the descriptors and the default index from one instance, check that the index is within bounds, and check that the entry there is named "states" and is preferred. It should not pin a literal position, since that belongs to the merge. Going through Introspector.getBeanInfo for the bean class is worth a second check, because that is the route tools take, and the default there should also resolve to "states". Comparing the list of property names before and after would confirm that nothing else about the array moved.

@@ -11,6 +11,12 @@
 	 * Every descriptor and icon below describes this class.
 	 */
 	private static final Class beanClass = IltSANCSSBean.class; 
+
+	/**
+	 * Name of the property that tools should select first when
+	 * the bean is customized.
+	 */
+	private static final String defaultPropertyName = "states";
 
 	/**
 	 * Creates and initializes the bean descriptor for the 
@@ -42,6 +48,9 @@
 	 * Returns all defined property descriptors. 
 	 * Also calls the method merging the property descriptors manually
 	 * defined here with the ones found for beanClass.
+	 * The descriptor of the default property is flagged as preferred,
+	 * and its position in the returned array is the one given by
+	 * {@link #getDefaultPropertyIndex()}.
 	 * @return Property descriptor array or null
 	 */
 	@Override
@@ -51,16 +60,23 @@
 		int len = props!=null ? props.length : 0; 
 		String resourceBundle = "ilog.tgo.resource.css.internal.beans.components.IltSANCSSBeanBeanInfo"; 
 
-		// "states" has to match the bean's getStates/setStates accessors in both array and indexed
-		// forms.
+		// defaultPropertyName has to match the bean's getStates/setStates accessors in both array
+		// and indexed forms.
 		PropertyDescriptor[] ps = new PropertyDescriptor[]{
-				createIndexedPropertyDescriptor(beanClass,"states",
+				createIndexedPropertyDescriptor(beanClass,defaultPropertyName,
 						new Object[]{"resourceBundle",resourceBundle}),
 		};  
 
 		toMerge = ps;
 		// props is always null here, so only the descriptor built above is merged.
-		return mergePropertyDescriptors(beanClass, props, toMerge, false);
+		PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass, props, toMerge, false);
+
+		// Flagged after the merge, so that the descriptor handed out carries the flag.
+		int index = indexOfDefaultProperty(merged);
+		if (index >= 0) {
+			merged[index].setPreferred(true);
+		}
+		return merged;
 
 	}
 
@@ -84,4 +100,32 @@
 		return (img == null) ? super.getIcon(iconKind) : img;
 	}
 
+	/**
+	 * Gets the position of the default property of the sAN css bean
+	 * in the array returned by {@link #getPropertyDescriptors()}.
+	 * @return the index of the default property, or the index given
+	 * by the superclass if that property is not described
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		int index = indexOfDefaultProperty(getPropertyDescriptors());
+		return (index < 0) ? super.getDefaultPropertyIndex() : index;
+	}
+
+	/**
+	 * Searches for the default property by name, as the merge decides
+	 * on the order of the descriptors.
+	 * @param descriptors the descriptors to search, or null
+	 * @return the index of the default property or -1
+	 */
+	private static int indexOfDefaultProperty(PropertyDescriptor[] descriptors) {
+		int len = descriptors!=null ? descriptors.length : 0;
+		for (int i = 0; i < len; i++) {
+			if (defaultPropertyName.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
